When the detector's model is not ready before the wait-model-ready timeout, the camera controller pauses object detection and switches to manual capture. Nothing can ever lift that pause. Detection stays off for the rest of the session, even after the model finishes loading. The screen needs a way to turn automatic detection back on once the model is ready, without rebuilding the whole detector.

In configureModel, when wait-model-ready is set, a main-looper timeout is armed. If the screen is still LOADING and not finishing when the timeout fires, it sets timedOut and detectionPaused to true and tracks a timeout error. The comment there says that nothing in this class clears that pause again. In process, the condition that gates analysis includes !detectionPaused. So once the timeout fires, every frame skips detection and waits the default 500 ms, however long the session lasts. Even calling configureModel again does not get detection back: it rebuilds the analyzer and prepares a new interpreter, but it never clears detectionPaused.

That leaves no way to recover from a model that was merely slow. I want a small public method that lifts the pause and reports whether a pause was in effect. Callers already read detectionPaused and isDetecting, so they can decide when to call it, for example once isDetecting turns true. Resetting the flags inside configureModel would not help on its own, because the problem exists without any reconfiguration. It would also change what a reconfigure means today, so I leave configureModel's logic alone and only correct its comment.

The new method clears timedOut along with detectionPaused. timedOut marks that capture fell back to manual because of the timeout. Once detection resumes, that is no longer true, and leaving it set would contradict the running detector. The method returns false and changes nothing when detection is not paused. Repeated calls are therefore harmless, and a caller can tell whether it actually resumed anything. I do not check detectionEnabled or model readiness in the method itself. process already requires getDetectionIsAllowed, !isModelReady(), a loaded model and camera state before it analyses a frame. So clearing the pause after releaseModel, or before the model has loaded, only removes one of several gates and cannot trigger analysis early. The comment on the detectionPaused field still holds, since the timeout remains the only thing that sets it.

Take a frame after the timeout has fired, with detection allowed, the model loaded, the detector not busy and the screen in camera state. Today process skips analysis because detectionPaused is true, and the thread sleeps 500 ms. After the new method returns true, the same frame goes to processNv21Frame or processImage. If the analyzer asks for 300 ms and the work takes 120 ms, the thread sleeps 180 ms. A second call to the method then returns false and leaves both flags as they are.

A test should cover three cases. With both flags set, the method returns true and clears both. With neither set, it returns false and changes nothing. When called before the timeout fires, it does not stop a later timeout from pausing detection, which is the existing behaviour and stays that way.

@@ -299,7 +299,7 @@
 
             // With wait-model-ready set, a main-looper timeout of getModelReadyTimeout
             // milliseconds is armed; if the screen is still LOADING and not finishing when it
-            // fires, detection is paused, and nothing in this class clears that pause again.
+            // fires, detection is paused until resumeDetection lifts that pause.
             if (objectDetectionModel.getConfiguration().getWaitModelReady()) {
                 final Looper mainLooper = Looper.getMainLooper();
                 new Handler(mainLooper).postDelayed(() -> {
@@ -322,6 +322,18 @@
     }
 
     /**
+     * Lifts a pause left by the wait-model-ready timeout and clears timedOut, so process analyses
+     * frames again once its other checks pass. Returns whether detection was paused; when it was
+     * not, nothing changes.
+     */
+    public boolean resumeDetection() {
+        if (!detectionPaused) return false;
+        detectionPaused = false;
+        timedOut = false;
+        return true;
+    }
+
+    /**
      * True once detection is enabled and the detector's model has loaded, whether or not the
      * detector is busy.
      */
